In StatMatchStatFragment, every read and write of a response field picks its ResponseField by a numeric position in an untyped array, at each level of the selection. The compiler cannot check these positions. If the entries are reordered, or one is inserted, home and away can silently change places, or the id cast can fail at run time. We want a mix-up between fields to be visible in the source and, where the types differ, rejected by the compiler. Parsed values, written output, null handling and exceptions must stay exactly as they are, and callers must not need changes.

The class maps one selection in both directions. `invoke` reads `__typename`, `id`, `home` and `away` from a `ResponseReader`, and `marshaller()` writes the same four fields to a writer. Both directions find the field description through `FIELDS[0]` to `FIELDS[3]`, so the meaning of each number lives only in the order of the `arrayOf` call. `Side` and `Fragments` repeat the pattern with arrays that have a single entry each.

The weak point is that positions 2 and 3 are interchangeable as far as the compiler is concerned. Both are built with `forObject`, both are nullable, and both are read through the same `Side(reader)` lambda. The constructor call does not help either, because it passes the two sides as positional arguments of the same type, `Side?`.

Suppose someone reorders the array so that `away` comes before `home`, and a response carries a home object and a null away. With the index-based code, `FIELDS[2]` now describes `away`, so the `home` property becomes null and the `away` property receives the home object. Writing that instance uses the same shifted indices, so the output still has the home object under `home` and null under `away`. A plain round-trip check therefore passes while every consumer of the properties sees the sides swapped. With named fields, reordering the declarations changes nothing: `home` is still read through `HOME_FIELD` and `away` through `AWAY_FIELD`.

The `id` field has a related problem. The array is typed `Array<ResponseField>`, which discards the fact that `forCustomType` produces a `CustomTypeField`. That is why both the reader and the writer cast `FIELDS[1]`. If another kind of field is inserted ahead of `id`, the code still compiles and the cast throws `ClassCastException` when a response is mapped. The comment beside the cast in the writer has to explain why the cast is safe, which suggests that the type should carry that information itself.

I will therefore give each selected field its own private property in the companion of its level, and have the reader and the writer refer to it by name. `ID_FIELD` is declared as `ResponseField.CustomTypeField`, so both casts go away, and passing `HOME_FIELD` where a custom field is required no longer compiles. The other properties are typed `ResponseField`, which is the element type the arrays already have.

A smaller option is to keep the arrays and add integer constants for the positions. That makes the call sites easier to read, but the constants would still have to agree with the order of the array, and the casts would remain. Destructuring the array into names has the same dependence on order. Since nothing in these lines iterates over `FIELDS`, the array itself brings no benefit, and individual properties are the more direct form.

I also want named arguments in the constructor calls that take several values. Naming the fields protects the lookup, but a positional call can still put the result of `HOME_FIELD` into the `away` parameter without a compile error. With `home = reader.readObject(HOME_FIELD)` the pairing can be checked on one line. The arguments stay in the order they have today, so the reader is called in the same sequence: `__typename`, `id`, `home`, `away`. That order matters if a reader implementation consumes its input sequentially, so I will not rearrange it.

The values passed to the `ResponseField` factories stay untouched: the response names, the field names, the nullable flags, `CustomScalarType.ID` and the null arguments and conditions. For a response with `id` "77", a home object and a null away, the present code produces an instance with `id` "77", a populated `home` and a null `away`, and the new code produces the same. The writer still emits `home` from `home?.marshaller()` and a null object for `away`, in the same order. A missing `__typename` or `id` still hits `!!` and throws, and so does a side without its parent fragment.

One detail of scoping needs care. Both `Side` and the outer class will have a private `TYPENAME_FIELD`. Inside `Side`, the nearer companion wins, exactly as it does for `FIELDS` now. The two declarations have identical arguments, so even a mistaken resolution would read the same field. I keep one per level anyway, because each level then describes its own selection and can change independently.

The arrays are private, so no caller can depend on them. `StatMatchStatFragmentReader` calls `StatMatchStatFragment.invoke(reader)`, and that signature stays the same. The constructor parameters and the `marshaller()` functions also keep their names and types. The comments do need attention: the file header tells maintainers to keep indices aligned, the note on the id explains a cast that no longer exists, and two other comments refer to `FIELDS` by name. Each of them has to describe the named fields instead.

A test should pin down the mapping against the response names, not only a round trip, because the round trip misses a swap made in both directions. It should read a response whose home and away sides differ, assert each property separately, and then check that the writer receives each side under its own response name. A second case with a null `away` should confirm that the property stays null and that a null object is written, and a third with no `id` should confirm that mapping still throws.

@@ -3,8 +3,9 @@
  * builds the fragment from a ResponseReader by reading __typename, the custom-typed id and the
  * nullable home and away objects. Each Side reads its own __typename and then its nested
  * StatTeamMatchStatParentFragment. The marshaller functions walk the same shape back into a
- * writer. Each level keeps its own FIELDS array, and its reader and writer index that array in the
- * same order, so a field added to one level must go at the same index on both paths.
+ * writer. Each level declares one named ResponseField per selected field, and the code that reads
+ * or writes the field refers to it by that name, so the order of the declarations has no meaning.
+ * A field added to one level needs its own declaration and has to be handled on both paths.
  */
 package app.fragments
 
@@ -24,14 +25,14 @@
   val away: Side?
 ) {
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(FIELDS[0], __typename)
-    // The cast holds because FIELDS[1] is built with forCustomType, which makes the id go through
-    // the ID custom scalar.
-    writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-    // When a side is null, a null object is written, which matches the nullable flag that FIELDS
-    // gives home and away.
-    writer.writeObject(FIELDS[2], home?.marshaller())
-    writer.writeObject(FIELDS[3], away?.marshaller())
+    writer.writeString(TYPENAME_FIELD, __typename)
+    // ID_FIELD is declared as a CustomTypeField, which makes the id go through the ID custom
+    // scalar.
+    writer.writeCustom(ID_FIELD, id)
+    // When a side is null, a null object is written, which matches the nullable flag that
+    // HOME_FIELD and AWAY_FIELD are declared with.
+    writer.writeObject(HOME_FIELD, home?.marshaller())
+    writer.writeObject(AWAY_FIELD, away?.marshaller())
   }
 
   /**
@@ -42,7 +43,7 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME_FIELD, __typename)
       // The fragment's fields are written into the same writer as the side's __typename rather
       // than as a nested object, so they sit beside it.
       fragments.marshaller().marshal(writer)
@@ -56,48 +57,50 @@
       }
 
       companion object {
-        private val FIELDS: Array<ResponseField> = arrayOf(
+        private val PARENT_FRAGMENT_FIELD: ResponseField =
           ResponseField.forFragment("__typename", "__typename", null)
-        )
 
         /**
          * The !! makes mapping throw NullPointerException when a side carries no parent fragment.
          */
         operator fun invoke(reader: ResponseReader): Fragments = Fragments(
-          reader.readFragment(FIELDS[0]) { reader -> StatTeamMatchStatParentFragment.map(reader) }!!
+          reader.readFragment(PARENT_FRAGMENT_FIELD) { reader ->
+            StatTeamMatchStatParentFragment.map(reader)
+          }!!
         )
       }
     }
 
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
+      private val TYPENAME_FIELD: ResponseField =
         ResponseField.forString("__typename", "__typename", null, false, null)
-      )
 
       operator fun invoke(reader: ResponseReader): Side = Side(
-        reader.readString(FIELDS[0])!!,
-        Fragments(reader)
+        __typename = reader.readString(TYPENAME_FIELD)!!,
+        fragments = Fragments(reader)
       )
     }
   }
 
   companion object {
-    private val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-      ResponseField.forObject("home", "home", null, true, null),
+    private val TYPENAME_FIELD: ResponseField =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+    private val ID_FIELD: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+    private val HOME_FIELD: ResponseField =
+      ResponseField.forObject("home", "home", null, true, null)
+    private val AWAY_FIELD: ResponseField =
       ResponseField.forObject("away", "away", null, true, null)
-    )
 
     /**
-     * __typename and id are declared non-null in FIELDS and forced with !!, so a response without
-     * them throws. A missing home or away stays null instead.
+     * TYPENAME_FIELD and ID_FIELD are declared non-null and their values are forced with !!, so a
+     * response without them throws. A missing home or away stays null instead.
      */
     operator fun invoke(reader: ResponseReader): StatMatchStatFragment = StatMatchStatFragment(
-      reader.readString(FIELDS[0])!!,
-      reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-      reader.readObject(FIELDS[2]) { reader -> Side(reader) },
-      reader.readObject(FIELDS[3]) { reader -> Side(reader) }
+      __typename = reader.readString(TYPENAME_FIELD)!!,
+      id = reader.readCustomType<String>(ID_FIELD)!!,
+      home = reader.readObject(HOME_FIELD) { reader -> Side(reader) },
+      away = reader.readObject(AWAY_FIELD) { reader -> Side(reader) }
     )
   }
 }
